Every thread whose selection id has come due is allowed to record a stack trace in the current run. When many threads become due in the same run, for example right after startup when all selection ids are still 0, they all record at once, which is an expensive burst. Maintainers want an optional cap on how many recordings the whole agent makes in one run, settable through `setMaxRecordingsPerRun`. A due thread that misses the cap should keep its turn and be considered again in the next run. The default stays unlimited so nothing changes unless the cap is set.

Today the selector decides per thread and nothing else. `shouldRecordTrace` asks the finder for the current run number and compares it with the thread's run selection id. `notifyOnRecording` sets that id to the current run number plus `numberIntervalsToElapse`. Nothing in the class knows how many other threads have recorded in the same run. After `resetSelectionId` sets an id to 0, or when the selector first meets a set of fresh threads, every one of them passes the check in the same run. The agent then pays for all those stack traces together.

The natural place for a global cap is this class. It is already a singleton shared by every recording controller, and it is already both the filter and the listener for recordings. So it sees both halves: the question "may I record" and the fact "I recorded". I will add a volatile `maxRecordingsPerRun`, defaulting to 0. A value of 0 or less means no limit, so current behaviour is untouched until someone sets it. I will also add a setter in the same style as `setNumberIntervalsToElapse`, so the configuration class can probably wire it up the same way it already pushes the interval count.

The count per run lives in two plain fields, `budgetRunNumber` and `recordingsInRun`, guarded by a private lock object. I could use an AtomicInteger, but the count and the run it belongs to must change together, and two atomics cannot do that safely. A short synchronized block around a compare and an increment is cheap next to capturing a stack trace. A helper resets the count whenever the run number it is given differs from `budgetRunNumber`. Using inequality rather than greater-than means a finder whose run numbers go back still gets a fresh count instead of a stale one.

I considered claiming a slot inside `shouldRecordTrace` itself. The callers do call it right before recording and then call `notifyOnRecording`. But the filter cannot be sure a recording follows a true answer. A slot claimed there would be lost whenever the caller bails out. So the check stays read-only and the count is taken in `notifyOnRecording`, which only runs after a real recording. The price is that the cap is soft: threads that pass the check at the same moment can each record, so a run may go over the limit by the number of threads racing through the check. I think that is fine for a throttle. It is never a hard guarantee, and I will not describe it as one.

The budget check comes after the existing qualification check and only when that check passes. A thread that is qualified but finds the budget spent gets false and keeps its selection id. Because `isQualifiedForRun` uses `runNumber >= runSelectionId`, that thread is still qualified in every later run, so it is not pushed back a full interval. It simply competes again when the count resets. I will put a comment there saying so.

`notifyOnRecording` now reads the run number once into a local. It uses that value both for the new selection id and for the count, so the two agree even if the run advances during the call. The arithmetic is unchanged: a recording in run 10 with 3 intervals still sets the id to 13, so the existing comment stays true. I count every recording, even when no limit is set. That way a limit switched on in the middle of a run starts from an accurate count. When the limit is off, `hasBudgetLeft` returns true without taking the lock, so the read side costs nothing extra. The class comment gets one sentence about the optional cap.

Take a limit of 2 in run 5 with threads A, B and C, all holding selection ids of 5 or less. Under the present lines all three record in run 5. Under the new lines, A sees a count of 0, records, and the count becomes 1. B sees 1, records, and the count becomes 2. C sees that 2 < 2 is false and is refused, with its id unchanged. When run 6 starts, the first call resets the count to 0, C qualifies because 6 ≥ its id, and it records. With the default limit of 0, all three record in run 5 exactly as today.

Nothing in the callers has to change. `shouldRecordTrace`, `notifyOnRecording`, `setNumberIntervalsToElapse`, `resetSelectionId` and `getInstance` keep their signatures. Without a limit they return what they return now.

A test should check several things:
- With no limit, every qualified thread is allowed.
- With a limit of N, the (N+1)th qualified thread in a run is refused after N notifications.
- A refused thread keeps its id and is allowed in the next run.
- A change of run number, upward or downward, resets the count.
- Raising or clearing the limit mid-run takes effect at the next check.

@@ -11,7 +11,8 @@
  * This class is responsible for making a decision on whether a stack trace
  * should be recorded for a thread. After a thread records a trace, its
  * selection id is set so that a certain number of runs must pass before the
- * thread qualifies for recording again.
+ * thread qualifies for recording again. Optionally, the number of recordings
+ * made in a single run can be capped across all threads.
  * 
  */
 public class ThreadSelector implements TraceRecordingFilter, TraceRecordingListener {
@@ -23,6 +24,19 @@
      * Run numbers come from the entry point candidate finder, which is shared by every thread.
      */
     private final BaseCandidateFinder finder = EntryPointCandidateFinder.getInstance();
+    /**
+     * The maximum number of recordings allowed in a single run across all threads. A value of 0 or
+     * less means no limit, which is the default.
+     */
+    private volatile int maxRecordingsPerRun = 0;
+    /**
+     * Guards budgetRunNumber and recordingsInRun.
+     */
+    private final Object budgetLock = new Object();
+    // the run the recording count below belongs to
+    private int budgetRunNumber = -1;
+    // the number of recordings made so far in budgetRunNumber
+    private int recordingsInRun;
 
     private ThreadSelector() {
 
@@ -45,7 +59,12 @@
 
         // A thread qualifies once the current run reaches its selection id. After resetSelectionId
         // sets the id to 0, any run number of 0 or more qualifies.
-        return isQualifiedForRun(runNumber, threadLocalData.getRunSelectionId());
+        if (!isQualifiedForRun(runNumber, threadLocalData.getRunSelectionId())) {
+            return false;
+        }
+        // A qualified thread that finds the run's budget used up keeps its selection id, so it is
+        // still qualified when the next run starts.
+        return hasBudgetLeft(runNumber);
     }
 
     private boolean isQualifiedForRun(int runNumber, int runSelectionId) {
@@ -56,9 +75,11 @@
     public void notifyOnRecording(RecordingData threadLocalData) {
         // For example, a recording in run 10 with 3 intervals to elapse sets the id to 13, so the
         // thread can record again from run 13 on.
-        int nextRuncount = finder.currentRunNumber() + numberIntervalsToElapse;
+        int runNumber = finder.currentRunNumber();
+        int nextRuncount = runNumber + numberIntervalsToElapse;
 
         threadLocalData.setRunSelectionId(nextRuncount);
+        countRecording(runNumber);
     }
 
     /**
@@ -71,6 +92,45 @@
         // A new value affects only recordings made after this call. Ids already set keep their old
         // target run.
         this.numberIntervalsToElapse = numberIntervalsToElapse;
+    }
+
+    /**
+     * Setter for maxRecordingsPerRun. A value of 0 or less removes the limit. The limit is soft:
+     * threads that pass the check at the same moment may each record, so a run can exceed it
+     * slightly.
+     * 
+     * @param maxRecordingsPerRun
+     *            the maxRecordingsPerRun to set
+     */
+    public void setMaxRecordingsPerRun(int maxRecordingsPerRun) {
+        this.maxRecordingsPerRun = maxRecordingsPerRun;
+    }
+
+    private boolean hasBudgetLeft(int runNumber) {
+        int limit = maxRecordingsPerRun;
+        if (limit <= 0) {
+            return true;
+        }
+        synchronized (budgetLock) {
+            rollOverBudget(runNumber);
+            return recordingsInRun < limit;
+        }
+    }
+
+    private void countRecording(int runNumber) {
+        synchronized (budgetLock) {
+            rollOverBudget(runNumber);
+            recordingsInRun++;
+        }
+    }
+
+    private void rollOverBudget(int runNumber) {
+        // Called with budgetLock held. Any change of run, including a lower run number, starts a
+        // fresh count.
+        if (runNumber != budgetRunNumber) {
+            budgetRunNumber = runNumber;
+            recordingsInRun = 0;
+        }
     }
     
     public void resetSelectionId(RecordingData threadLocalData) {
